The shape helpers only offer fragments: short runs of horizontal, vertical and diagonal segments that mix absolute and relative coordinates, so a plain rectangle has to be stitched from several calls in exactly the right order. There is no way at all to get rounded corners or a rectangle with a hole, because nothing here draws arcs or a second, oppositely wound subpath. Complete rectangle, rounded-rectangle and frame shapes are wanted, each traced as a self-contained closed subpath from origin and size. Both forms are needed: one that adds to an existing builder and one that returns finished nodes.

Most helpers in this class append a short, fixed run of segments to a PathBuilder, and the header comment admits that relative segments are measured from wherever the previous call left the current point. That makes a rectangle, which is the shape most of these runs are pieces of, awkward to build. newMoveHorizontalVertical with (1, 2, 5, 5, -4) gets as far as (1,2), (5,2), (5,5) and (1,5), but then something still has to close it, and the only node-returning closers either draw one more horizontal to an absolute x or a horizontal plus a vertical before closing. The caller has to turn a width and height into a mix of absolute end points and relative offsets by hand, and one wrong sign or one swapped helper produces a different polygon without any error.

Beyond plain rectangles there is a real gap. None of the helpers draws an arc, so rounded corners cannot be expressed through this class, and none builds a second subpath wound the opposite way, so a frame with a transparent middle cannot be expressed either. These are the two shapes icon code asks for most after rectangles, and each needs enough segments that writing them inline is exactly the repetition this class exists to avoid.

I want three shapes, each taking origin and size and each tracing one complete, closed subpath that begins with its own moveTo. Starting with a move matters: it makes the new helpers independent of the current point, unlike the fragments, so they can be called in any order and mixed freely with the existing helpers. For each shape there is a form that appends to a caller's builder and a form that creates a builder and returns getNodes(), matching the existing split between helpers that take a builder and the newX and closeXNodes ones that finish a sequence.

The plain rectangle is addRect(pathBuilder, x, y, width, height). It moves to the origin, runs horizontalLineToRelative by the width, verticalLineToRelative by the height, horizontalLineToRelative by minus the width and closes. Using relative steps throughout means the caller never computes x + width. For (1, 2, 4, 3) it visits (1,2), (5,2), (5,5), (1,5) and closes back to (1,2), which is the same outline the newMoveHorizontalVertical example reaches today, but in one call and closed. On screen, with y growing downward, that order is clockwise. newRectNodes wraps it in a fresh builder and returns the nodes.

The rounded rectangle, addRoundRect, takes a fifth argument for the corner radius. It moves to (x + r, y), draws the top straight edge, then a quarter arc with arcToRelative(r, r, 0, false, true, r, r), and continues down, left and up the same way, ending with an arc that lands back on the start before close. The positive-arc flag corresponds to a clockwise sweep on a y-down canvas, which matches the clockwise direction of the straight edges. For (0, 0, 10, 6, 2) the outline runs from (2,0) to (8,0), arcs to (10,2), runs to (10,4), arcs to (8,6), runs to (2,6), arcs to (0,4), runs to (0,2) and arcs back to (2,0). Relative arcs keep each corner expressed only in terms of r, so none of them depends on absolute coordinates.

The radius needs limiting. A radius larger than half the shorter side would make the straight runs negative and the outline would fold over itself. A small private clampCornerRadius keeps it between zero and half the smaller of width and height. With (0, 0, 10, 6, 5) the radius becomes 3, the vertical straight runs shrink to zero length and the sides become full semicircles, while the top and bottom edges keep 4 units of straight line. A zero-length relative line is harmless in a vector path, so I do not special-case it.

When the clamped radius is zero or less there are no corners to draw, and the helper falls back to addRect. That single branch covers three cases at once: a radius of zero or below, a width or height of zero, and a negative width or height, because half of a negative side is negative and the clamp then yields zero. A negative size still traces the same four corners as addRect would, only with the winding reversed, which is what the plain rectangle does today and is the least surprising result. newRoundRectNodes is the node-returning counterpart.

The frame, addFrame, takes a border thickness. It traces the outer rectangle through addRect, then, inset by the border on every side, a second subpath that goes down, right, up and closes. That inner order is counter-clockwise on screen, opposite to the outer rectangle, so under a non-zero fill the winding numbers cancel inside and the middle stays empty; under even-odd it is empty anyway. Vector paths probably default to non-zero fill, which is why the winding matters. For (0, 0, 10, 6, 1) the inner subpath starts at (1,1) and visits (1,5), (9,5) and (9,1).

I considered building the hole from the existing fragments, for instance alternatingVerticalPath or relativeClosePath, but each of them mixes absolute and relative steps that would have to be converted back from the inset sizes, and that conversion is exactly what the new helpers should hide. Writing the inner loop directly with relative steps keeps it readable and keeps its winding obvious.

The frame has its own degenerate cases. If the border is zero or less there is no hole to cut, and if twice the border reaches the width or height the hole would have no area or would turn inside out. With (0, 0, 10, 6, 3) the inner height is 0, so only the outer rectangle is traced and the whole area fills, which is what a border that thick means visually. Negative sizes fall out the same way, since the inner width or height is then negative. newFrameNodes returns the nodes of a fresh builder.

Nothing existing changes. Every current helper keeps its name, parameters and segment order, and no caller of this class appears to depend on anything the new methods touch. The class header, though, says that relative segments depend on where the previous call left the current point and that the order of calls decides the shape; that stays true of the fragments, but it would be misleading for the new helpers, so I extend the header to say that the rectangle, rounded-rectangle and frame helpers each trace complete closed subpaths of their own and do not depend on the current point.

The new methods follow the file's conventions: static, parameters named f, f2 and onward in positional order, a raw List return type for the node helpers, and short comments that, for addRect, addRoundRect and addFrame, give one worked example with concrete coordinates, the same way the existing comments spell out which points a call visits. The clamp helper is private because it is an implementation detail of the rounded rectangle, and only the six shape methods are public. No new import is needed, since arcToRelative and close are already part of PathBuilder, which the class imports.

A test should pin down the exact node sequences. For addRect with (1, 2, 4, 3) it should see a move to (1,2), relative horizontals of 4 and minus 4, a relative vertical of 3 and a close. For addRoundRect with (0, 0, 10, 6, 2) it should see four relative arcs with radius 2 and the positive flag, alternating with straight runs of 6 and 2, and with a radius of 5 it should see the clamped radius 3 and zero-length vertical runs. A radius of 0 and a negative width must each produce the plain rectangle sequence.

For the frame, a test should check that (0, 0, 10, 6, 1) yields two closed subpaths with the inner one starting at (1,1) and stepping 4 down, 8 right and 4 up, and that borders of 0, 3 and above, or a negative width, yield only the outer rectangle. Finally the node-returning variants should return exactly the nodes the builder forms produce on an empty builder, which confirms that they start from nothing and that the move at the start of every shape makes the earlier current point irrelevant.

@@ -4,7 +4,9 @@
  * builder passed in or on one it creates, and relative segments are measured from wherever the
  * previous call left the current point, so the order of calls decides the shape. Helpers that
  * return the node list close the current subpath and finish a sequence. A few members instead work
- * on an Android Path and Paint, end Composer nodes, or join strings.
+ * on an Android Path and Paint, end Composer nodes, or join strings. The rectangle, rounded
+ * rectangle and frame helpers are the exception to the order rule: each begins with its own move
+ * and traces complete closed subpaths, so they do not depend on the current point.
  */
 package unnamed;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Starts a new subpath at (f, f2) and traces a closed rectangle f3 wide and f4 tall, clockwise
+     * on screen: (1, 2, 4, 3) visits (1,2), (5,2), (5,5), (1,5) and closes back to (1,2). Because it
+     * begins with a move, the previous current point does not matter.
+     */
+    public static void addRect(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(-f3);
+        pathBuilder.close();
+    }
+
+    /**
      * Places the int between the two strings, so (7, "a", "b") returns "a7b".
      */
     public static String concatWithInt(int i, String str, String str2) {
@@ -96,6 +111,15 @@
     public static List closeHorizontalNodes(PathBuilder pathBuilder, float f) {
         pathBuilder.horizontalLineTo(f);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Returns the nodes of a fresh builder holding only the closed rectangle that addRect traces.
+     */
+    public static List newRectNodes(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRect(pathBuilder, f, f2, f3, f4);
         return pathBuilder.getNodes();
     }
 
@@ -137,6 +161,33 @@
         paint.setFlags(i);
     }
 
+    /**
+     * Traces a closed rectangle like addRect whose corners are quarter circles of radius f5. The
+     * radius is limited to half the shorter side, and a radius of zero or less, or a zero or
+     * negative width or height, gives the plain rectangle of addRect. For (0, 0, 10, 6, 2) the
+     * outline runs from (2,0) to (8,0), arcs to (10,2), runs to (10,4), arcs to (8,6), runs to
+     * (2,6), arcs to (0,4), runs to (0,2) and arcs back to (2,0).
+     */
+    public static void addRoundRect(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        float radius = clampCornerRadius(f3, f4, f5);
+        if (radius <= 0f) {
+            addRect(pathBuilder, f, f2, f3, f4);
+            return;
+        }
+        float straightWidth = f3 - 2f * radius;
+        float straightHeight = f4 - 2f * radius;
+        pathBuilder.moveTo(f + radius, f2);
+        pathBuilder.horizontalLineToRelative(straightWidth);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, radius, radius);
+        pathBuilder.verticalLineToRelative(straightHeight);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, -radius, radius);
+        pathBuilder.horizontalLineToRelative(-straightWidth);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, -radius, -radius);
+        pathBuilder.verticalLineToRelative(-straightHeight);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, radius, -radius);
+        pathBuilder.close();
+    }
+
     public static void horizontalVerticalRelative(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineTo(f);
         pathBuilder.verticalLineToRelative(f2);
@@ -171,6 +222,16 @@
         pathBuilder.verticalLineToRelative(f4);
         pathBuilder.horizontalLineToRelative(f5);
         return pathBuilder;
+    }
+
+    /**
+     * Returns the nodes of a fresh builder holding only the rounded rectangle that addRoundRect
+     * traces.
+     */
+    public static List newRoundRectNodes(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRoundRect(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
     }
 
     public static List closeHorizontalVerticalNodes(PathBuilder pathBuilder, float f, float f2) {
@@ -223,6 +284,27 @@
         pathBuilder.close();
     }
 
+    /**
+     * Traces a rectangular frame: the outer rectangle of addRect and, inset by f5 on every side, an
+     * inner rectangle wound the other way, so under a non-zero fill the inside stays empty. For
+     * (0, 0, 10, 6, 1) the inner subpath starts at (1,1) and visits (1,5), (9,5) and (9,1). When
+     * the border is zero or less, or leaves no room for a hole, only the outer rectangle is traced
+     * and the whole area fills.
+     */
+    public static void addFrame(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        addRect(pathBuilder, f, f2, f3, f4);
+        float innerWidth = f3 - 2f * f5;
+        float innerHeight = f4 - 2f * f5;
+        if (f5 <= 0f || innerWidth <= 0f || innerHeight <= 0f) {
+            return;
+        }
+        pathBuilder.moveTo(f + f5, f2 + f5);
+        pathBuilder.verticalLineToRelative(innerHeight);
+        pathBuilder.horizontalLineToRelative(innerWidth);
+        pathBuilder.verticalLineToRelative(-innerHeight);
+        pathBuilder.close();
+    }
+
     public static void relativeAlternatingPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
@@ -269,4 +351,22 @@
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineToRelative(f3, f4);
     }
+
+    /**
+     * Returns the nodes of a fresh builder holding only the frame that addFrame traces.
+     */
+    public static List newFrameNodes(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addFrame(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Limits a corner radius to between zero and half the shorter side; a zero or negative side
+     * gives zero.
+     */
+    private static float clampCornerRadius(float f, float f2, float f3) {
+        float limit = Math.min(f, f2) / 2f;
+        return Math.max(0f, Math.min(f3, limit));
+    }
 }
